When the Excel export fails, the listener just gets a null path and the log line says only "Export failed". That line does not say whether the Realm, the query, one particular action or the file write was at fault. A missing target directory shows up only at the very end, after the whole workbook has been built. Worse, a write that breaks halfway has already truncated the previous actions_report.xls. Failures should name the step, and the row or path involved. A bad directory should be reported up front, and a failed write should leave the earlier report intact. The listener contract (null on failure) stays the same.

Today every failure in the export collapses into one place. doInBackground catches Exception, logs the fixed text "Export failed" with the stack trace under the literal tag "ExportExcelTask", and returns null. onPostExecute passes that null to the listener. That contract is fine and I keep it: the activity that starts the task implements ExportListener and passes itself in, so it only ever sees a path or null, and nothing about that needs to change. The problem is what the log tells whoever has to work out why a report is missing, and what a failure leaves on disk.

Several distinct things can go wrong. Opening the default Realm can throw, for example when there is no default configuration or the schema does not match. The query uses the field name "createDate" and can throw if that field is missing or of the wrong type. Any single Action can throw while its row is built, from formatDate, formatTime, getProject().getNameValue(), getCoordinates() or getNoteText(). Finally the file write can fail. Each of these currently surfaces as "Export failed" plus whatever message the underlying exception happens to have, and a Realm or formatting exception usually gives no context at all. In particular, nothing says which of possibly hundreds of actions broke the export.

The directory problem is worse in its timing. The directory field is used only in the last few lines of buildWorkbook, in new File(directory, "actions_report.xls"). If it does not exist or is a plain file, the task still creates the styles, queries all actions in the range and fills every row. Only then does FileOutputStream fail with a FileNotFoundException. I want to check the directory first and throw an IOException whose message says plainly what is wrong. There are three cases: no directory was given, the path exists but is not a directory, or it does not exist. I considered creating the directory with mkdirs, but that changes where files end up rather than how errors are reported, so I leave it out. I also skip a canWrite check, because its answer on shared storage is not reliable enough to refuse an export on; a permission problem still surfaces from opening the stream, now wrapped with the path.

The data-loss issue is the most concrete. The comment above the file name notes that each export overwrites the previous one. Because the stream is opened straight on actions_report.xls, the old file is truncated the moment the stream opens. If wb.write then fails, for example on a full disk, the try-with-resources closes the stream and the IOException propagates. What is left is a partial .xls that no spreadsheet app will open, and the previous good report is gone. The fix follows the usual pattern: write to a sibling file named actions_report.xls.part in the same directory, and only when the stream has closed cleanly rename it onto actions_report.xls. A rename within one directory replaces the target on Android's file systems. If writing fails, the partial file is deleted and the old report is untouched. If the rename itself fails, the partial file is deleted too and an IOException names the target. On success the returned path is exactly what it is today, file.getPath() of actions_report.xls, so the listener sees no difference.

For the write stage I catch IOException and RuntimeException separately. Both delete the partial file. The IOException is wrapped in a new IOException("Could not write " + partial path, e), so the message names the file and the cause stays attached. The RuntimeException is rethrown unchanged, because the cleanup is all that matters there. The nested try is needed because the resource has to be closed before the partial file can be deleted or renamed. A catch on the outer try runs after close, so deleting there is safe.

For the per-row stage I wrap the body of the action loop in a try and turn any RuntimeException into an IllegalStateException. Its message says "Could not export action N of M": N is the 1-based position in the newest-first results, which is also the sheet row number, and M is actions.size(). That is enough to find the culprit in a feed that lists the same order. I do not try to skip bad rows and carry on. That would produce a report that silently lacks clockings, which is worse than no report for something used as a record of working time. To keep the index right I move rowIndex++ out of the createRow call to the end of the loop body. The first action still goes into row 1, the next into row 2 and so on, so the sheet layout is unchanged.

The query gets the same treatment. A RuntimeException from where/between/sort/findAll becomes an IllegalStateException naming the two bounds, using startDate.getTime() and endDate.getTime(), the same values passed to between. The Realm opening in doInBackground gets its own small try that rethrows as "Could not open the Realm for the export". The outer finally still closes the Realm only when it is non-null, which stays correct because realm is assigned only on success.

In doInBackground itself I split the catch in two. IOExceptions come from the directory check or the write stage and now always carry the path and the step, so the log line becomes "Export failed: " followed by that message. Everything else gets "Export into <directory> failed", with the stack trace carrying the wrapped message. Both branches still return null, so the "any exception becomes a null result" javadoc stays true. I introduce a TAG constant with the same "ExportExcelTask" value, so the log tag does not change while the several calls share one spelling.

I deliberately leave the reversed-range case alone. With startDate after endDate, the between query simply matches nothing and the task writes a header-only sheet. Turning that into a failure would change what the activity gets for an input it may pass today, and the task does not ask for it. The same goes for an empty range: a header-only file is still a valid result, not an error.

Take a missing directory, say a path /data/x/reports that was never created. Today the workbook is built and all rows filled. Then FileOutputStream throws FileNotFoundException, the log says "Export failed" with that exception, and the listener gets null. After the change, buildWorkbook throws IOException("Export directory /data/x/reports does not exist") before the sheet is touched. The log reads "Export failed: Export directory /data/x/reports does not exist", and the listener still gets null.

Now take a write that fails halfway in a directory that already holds last week's actions_report.xls. Today that file ends up truncated and the listener gets null. After the change, the bytes went to actions_report.xls.part, which is deleted. Last week's report is intact, the log reads "Export failed: Could not write <dir>/actions_report.xls.part" with the disk error as the cause, and the listener gets null.

The class header comment gains a sentence saying the log names the failing step and a failed write keeps the earlier report. The comment above the write now explains the temporary file, and the comment on the row loop explains why one bad action stops the export. The comment about each export overwriting the previous one remains accurate for successful exports. The interface, the constructor and the result path are untouched.

Tests should pin down the following. A non-existent directory and a regular file passed as the directory each give a null result, with no actions_report.xls and no .part file created. A simulated write failure leaves a pre-existing actions_report.xls byte-for-byte unchanged and no .part file behind. An action whose formatting throws yields a null result whose logged cause mentions its position. A normal export still returns the actions_report.xls path, with the same rows in the same order as before.

@@ -3,7 +3,8 @@
  * one-sheet .xls workbook. The sheet has an orange, bold, white-text header row of eight localized
  * titles, then one centered row per action. doInBackground opens and closes its own Realm,
  * buildWorkbook writes the file into the given directory, and onPostExecute hands the path to the
- * listener on the main thread. A failure at any step gives the listener a null path.
+ * listener on the main thread. A failure at any step gives the listener a null path; the log then
+ * names the step that failed, and a failed write leaves any earlier report in place.
  */
 package reports;
 
@@ -48,6 +49,8 @@
      */
     private static final int[] TYPE_NAMES = {R.string.strActionType0, R.string.strActionType1, R.string.strActionType2, R.string.strActionType3};
 
+    private static final String TAG = "ExportExcelTask";
+
     private final Context context;
     private final Locale locale;
     private final File directory;
@@ -78,10 +81,18 @@
     protected String doInBackground(Void... params) {
         Realm realm = null;
         try {
-            realm = Realm.getDefaultInstance();
+            try {
+                realm = Realm.getDefaultInstance();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not open the Realm for the export", e);
+            }
             return buildWorkbook(realm);
+        } catch (IOException e) {
+            // File problems already carry the path and the failing step in their message.
+            Log.w(TAG, "Export failed: " + e.getMessage(), e);
+            return null;
         } catch (Exception e) {
-            Log.w("ExportExcelTask", "Export failed", e);
+            Log.w(TAG, "Export into " + directory + " failed", e);
             return null;
         } finally {
             if (realm != null) {
@@ -91,6 +102,17 @@
     }
 
     private String buildWorkbook(Realm realm) throws IOException {
+        // Checked before any work, so a bad target is reported as such rather than as a failed
+        // stream after the whole sheet has been built.
+        if (directory == null) {
+            throw new IOException("No export directory given");
+        }
+        if (!directory.isDirectory()) {
+            throw new IOException(directory.exists()
+                    ? "Export target " + directory.getPath() + " is not a directory"
+                    : "Export directory " + directory.getPath() + " does not exist");
+        }
+
         Workbook wb = new HSSFWorkbook();
 
         CellStyle headerStyle = wb.createCellStyle();
@@ -117,41 +139,68 @@
         }
 
         // Realm's between is inclusive at both ends.
-        RealmResults<Action> actions = realm.where(Action.class)
-                .between("createDate", startDate.getTime(), endDate.getTime())
-                .sort("createDate", Sort.DESCENDING)
-                .findAll();
+        RealmResults<Action> actions;
+        try {
+            actions = realm.where(Action.class)
+                    .between("createDate", startDate.getTime(), endDate.getTime())
+                    .sort("createDate", Sort.DESCENDING)
+                    .findAll();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not query actions between " + startDate.getTime() + " and " + endDate.getTime(), e);
+        }
 
         int rowIndex = 1;
         for (Action action : actions) {
-            Row row = sheet.createRow(rowIndex++);
-            // A type outside 0 to 3 gives empty text rather than an index error.
-            String type = action.getType() >= 0 && action.getType() < TYPE_NAMES.length ? context.getString(TYPE_NAMES[action.getType()]) : "";
-            String project = action.getProject() != null ? action.getProject().getNameValue() : null;
-            String client = action.getClient() != null ? action.getClient().getName() : null;
-            // A position of exactly 0,0 counts as no location and leaves the cell empty.
-            String coordinates = action.getLatitude() == 0 && action.getLongitude() == 0 ? null : action.getCoordinates();
-            // Each row shows the synced label or the pending label, depending on the action's sync
-            // flag.
-            String status = context.getString(action.isSynced() ? R.string.export_synced : R.string.pending);
-            String[] values = {action.formatDate(locale, null), action.formatTime(locale, null), type, project, client, action.getNoteText(), coordinates, status};
-            for (int i = 0; i < values.length; i++) {
-                Cell cell = row.createCell(i);
-                cell.setCellStyle(contentStyle);
-                // Null fields leave a styled but empty cell.
-                if (values[i] != null) {
-                    cell.setCellValue(values[i]);
+            // One action that cannot be written stops the export, and the message gives its
+            // position in the newest-first list, which is also its sheet row.
+            try {
+                Row row = sheet.createRow(rowIndex);
+                // A type outside 0 to 3 gives empty text rather than an index error.
+                String type = action.getType() >= 0 && action.getType() < TYPE_NAMES.length ? context.getString(TYPE_NAMES[action.getType()]) : "";
+                String project = action.getProject() != null ? action.getProject().getNameValue() : null;
+                String client = action.getClient() != null ? action.getClient().getName() : null;
+                // A position of exactly 0,0 counts as no location and leaves the cell empty.
+                String coordinates = action.getLatitude() == 0 && action.getLongitude() == 0 ? null : action.getCoordinates();
+                // Each row shows the synced label or the pending label, depending on the action's
+                // sync flag.
+                String status = context.getString(action.isSynced() ? R.string.export_synced : R.string.pending);
+                String[] values = {action.formatDate(locale, null), action.formatTime(locale, null), type, project, client, action.getNoteText(), coordinates, status};
+                for (int i = 0; i < values.length; i++) {
+                    Cell cell = row.createCell(i);
+                    cell.setCellStyle(contentStyle);
+                    // Null fields leave a styled but empty cell.
+                    if (values[i] != null) {
+                        cell.setCellValue(values[i]);
+                    }
                 }
-            }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not export action " + rowIndex + " of " + actions.size(), e);
+            }
+            rowIndex++;
         }
 
         // The file name is fixed, so each export overwrites the previous one in the same
         // directory.
         File file = new File(directory, "actions_report.xls");
-        // The stream closes even if writing fails; the IOException then reaches doInBackground,
-        // which returns null.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            wb.write(out);
+        // The workbook goes to a partial file first and replaces the report only once fully
+        // written, so a failed write leaves the previous report intact and no broken file behind.
+        // The stream closes before the partial file is deleted; the IOException then reaches
+        // doInBackground, which returns null.
+        File partial = new File(directory, "actions_report.xls.part");
+        try {
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                wb.write(out);
+            }
+        } catch (IOException e) {
+            partial.delete();
+            throw new IOException("Could not write " + partial.getPath(), e);
+        } catch (RuntimeException e) {
+            partial.delete();
+            throw e;
+        }
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            throw new IOException("Could not replace " + file.getPath() + " with the new report");
         }
         return file.getPath();
     }
